Screens built on the old base activity show a progress dialog that the user can back out of, but the screen never learns that this happened. The work goes on behind it and the screen cannot stop it or return to a sensible state. Let a screen say, when it shows progress, what should happen if the user backs out. It must not happen once the work has ended or the activity is gone. Showing progress again should replace the dialog already up, so backing out never uncovers an older one. Screens that pass only a message otherwise keep today's behaviour.

The progress dialog is created in showProgress with setCancelable( true ), so the user can close it with the back button at any time. Nothing listens for that. The dialog goes away, the activity keeps whatever state it had, and the operation behind it carries on as if the user were still waiting. A screen has only two ways to find out today: poll the public progressDialog field, or attach its own listener to that field after the call. Both make each screen repeat something the base class is better placed to do.

The need is an optional one. SmallGroupsActivity shows progress while it removes a group, and NotificationListActivity shows and dismisses it around an update, both through the single-string call. Those calls have to keep compiling and must not start reacting to a cancel they never asked about. So I keep showProgress( String ) as it is for callers and let it delegate to a second form that also takes a Runnable, with null meaning that the screen does not want to be told.

An overridable hook method on the base class is the other natural shape, since the class already works through abstract and overridden methods. I decide against it because a screen can run more than one kind of operation, and a single hook would have to work out which one was abandoned. Passing the action next to the message ties it to the operation it belongs to. A Runnable is enough, because the screen already knows what it started and needs no argument from the dialog.

The simplest implementation would let the dialog's cancel listener capture the action and run it. The catch is that Android does not call that listener directly from cancel(): it posts a message to the main looper. Between the back press and the delivery, the work can finish and call dismissProgress, or the activity can be destroyed. A captured action would still run then, and could undo a completed operation or touch a dead screen. Holding the action in a field, progressCancelAction, lets those two events withdraw it.

That decides what the other methods do. In onDestroy I clear the field before the existing check, not inside it, because after a cancel isShowing() is already false and the body of that check is skipped. In dismissProgress I clear it ahead of the condition for a similar reason: the call means the work is over, whatever state the dialog or the activity is in. An ordinary dismiss() does not trigger the cancel listener, so normal completion never looks like the user backing out.

Repeated calls need care too. At present a second showProgress overwrites progressDialog with a new dialog and never touches the first. The first one stays on screen underneath, and dismissProgress can no longer reach it. With a cancel action this gets worse: the user backs out of the top dialog, the action runs, and an older dialog is still there asking them to wait. So I dismiss the previous dialog before building the next one. Calling dismiss() on a dialog that is already closed does nothing, so no showing check is needed. This is the one difference that single-message callers can notice.

Replacement leaves one more race. If the user cancels the first dialog and a second is shown before the posted callback arrives, the callback belongs to the first while the field already holds the second action. The listener therefore compares the dialog it receives with progressDialog and ignores a mismatch. It also takes the action out of the field before running it, so the action may itself call showProgress or dismissProgress without its new state being overwritten afterwards.

Take a screen that calls showProgress( "Removing" ) and then showProgress( "Refreshing" ) while the first is still up. Under the present lines two dialogs exist, progressDialog points at "Refreshing", and backing out of it uncovers "Removing". Under the new lines "Removing" is dismissed as the second call starts, and backing out leaves no progress dialog. Now take showProgress( "Removing", action ) followed by a back press: the action runs once and progressCancelAction is null afterwards. If dismissProgress runs before the posted callback is delivered, the action does not run at all.

If the activity is already destroyed, the new form shows nothing and stores nothing, in line with the existing guard, so the action is silently dropped. That suits a screen nobody is looking at. HymnalDetailActivity declares a dismissProgress of its own; if that overrides this one without calling super, the action would not be withdrawn there. It matters only if that screen starts passing an action, but it should be checked before it does.

A test should pin down that cancelling runs the action exactly once, that dismissProgress and onDestroy each prevent a pending callback from running it, and that a cancelled dialog which has been replaced does not run its successor's action. It should also check that the single-argument call still shows a cancelable, indeterminate dialog with the given message, and that a second call leaves only one dialog showing. The posted delivery is the delicate part, so the test has to control the main looper and not just call the listener directly.

@@ -2,11 +2,13 @@
  * Base for older screens that supply a layout and a title: onCreate inflates getLayoutResId, then
  * wires the toolbar and title if the layout has one. It also holds a single progress dialog, shown
  * and dismissed only while the activity is alive, and reports isDestroyed to ApiCallback through
- * isActivityDestroyed.
+ * isActivityDestroyed. A screen can pass an action along with the progress message to be told when
+ * the user backs out of the dialog.
  */
 package br.com.velrerix.presentation.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +23,10 @@
 
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+
+    // Runs if the user backs out of the current progress dialog. Null when the screen did not ask
+    // to be told, and again as soon as the work has ended.
+    private Runnable progressCancelAction;
 
     private void setupToolbar() {
         toolbar = ( Toolbar ) findViewById( R.id.toolbar );
@@ -51,6 +57,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog posts its cancel callback, so one may still arrive after this point.
+        progressCancelAction = null;
+
         if ( progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -80,17 +89,50 @@
     }
 
     public void dismissProgress() {
+        // The work is over, so a cancel callback still on its way must find nothing to run.
+        progressCancelAction = null;
+
         if ( progressDialog != null && !isDestroyed() ) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgress( String message ) {
+        showProgress( message, null );
+    }
+
+    /**
+     * Shows the progress dialog, replacing one that is already up.
+     *
+     * @param cancelAction run on the main thread if the user backs out of the dialog before
+     *                     dismissProgress is called or the activity is destroyed; may be null
+     */
+    public void showProgress( String message, Runnable cancelAction ) {
         if ( !isActivityDestroyed() ) {
+            if ( progressDialog != null ) {
+                progressDialog.dismiss();
+            }
+
+            progressCancelAction = cancelAction;
+
             progressDialog = new ProgressDialog( this );
             progressDialog.setMessage( message );
             progressDialog.setIndeterminate( true );
             progressDialog.setCancelable( true );
+            progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    // A dialog replaced in the meantime must not run its successor's action.
+                    if ( dialog != progressDialog || progressCancelAction == null ) {
+                        return;
+                    }
+
+                    // Cleared first, so the action itself may show or dismiss progress.
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    action.run();
+                }
+            } );
             progressDialog.show();
         }
     }
